The test driver for the home tests can only log in successfully. `login()` asks for the one-time code, types the right one and waits for the home screen in a single call. No test can stop at the code screen, enter a wrong code, see that the app keeps the user out, and then try again with the right one.

Make that scenario possible for tests written against the driver, including a second attempt on the same code screen and a way to tell whether the app is logged in. Existing `login()` calls must keep working unchanged.

`login()` is one unbroken sequence at present. It taps the Log in item, waits for the phone field, enters the number, taps `tvLogin`, and waits for the code screen and for `backend.lastOtp(mobile)` to be non-null. It then copies that code into the four `etVerityNo` fields and waits until a participant with an id above 1 is on `MainFragment`. The only input is the mobile number, so the code that gets typed is always the right one.

A test that wants the rejection path therefore has to leave the driver and repeat most of this sequence with the same view ids and waits. Passing a wrong code into `login()` as a parameter looks like the shortest route, but it does not fit. The last wait in `login()` requires `shpParticipant.id > 1` and `MainFragment` on top, so a rejected code would end in a failed wait for "log-in to finish", and the test would never reach its own assertions.

I prefer to cut the sequence where a user would pause. `requestCode` goes as far as the code screen and returns the code that was sent, `enterCode` types any code, and `awaitLoggedIn` holds the final wait. `login()` becomes those three in order, with the same signature and the same `ADMIN` default. The home tests call `app.login()` without arguments, so they still compile and still finish on the home screen under the same condition.

The second attempt needs the most care. Today the fields are filled once from an empty screen, and nothing is tapped after the fourth digit, so the app probably submits as soon as all four fields hold a digit. Whether it empties them after a rejection is something I do not want the driver to depend on. If it does not, plain retyping would pass through complete codes that nobody meant to enter.

Take 7777 as the rejected code and 4831 as the next one. Using the current loop a second time over filled fields gives 4777, then 4877, then 4837, and only then 4831. Each of the first three is a full four-digit code that the app could send for checking. `enterCode` therefore clears any non-empty field first, starting from the last one, so the fields go through 777, 77, 7 and empty, and then 4, 48, 483 and 4831. The only complete code after clearing begins is the intended one.

On a fresh screen the fields should all be empty, so the clearing step finds nothing to do and `login()` sends the app the same text changes as before. I filter on non-empty text for that reason, because setting an empty string on an empty field could still wake a text listener. How the app's listeners react when a filled field is emptied still has to be checked with a real retry test.

A test also needs a code that is certain to be wrong. A literal such as 0000 could coincide with the code that was sent, depending on how the backend picks it. `wrongCode` derives one from the sent code by changing only the last digit: 4831 becomes 4830, and 4830 becomes 4831. The result has the same length and can never equal its input, so the test really exercises rejection and not an incomplete entry.

For the assertions I add two read-only properties, `loggedIn` and `onCodeScreen`. They carry the conditions that `login()` already waits on, namely the participant id above 1 and the presence of `etVerityNo1`, and the waits now use them too. That way a test and the driver cannot disagree about what being logged in means. `enterCode` also checks `onCodeScreen` first and fails with the texts on screen, because it can now be called at the wrong moment, and a null field would be a poor explanation.

Two smaller effects are worth knowing. `enterCode` ends with `settle()`, since after a wrong code there is no positive event to wait for and the response needs time to arrive. `login()` therefore settles once after typing and once more at the end, which makes each log-in slightly longer. A code shorter than four digits still fails in `substring`, as it does now, and digits beyond the fourth are still ignored. I leave both alone because neither is a case that the app's own codes should produce.

The test that should pin this down starts the app, keeps the result of `requestCode()`, and enters `wrongCode` of it. It then asserts that `loggedIn` is false and `onCodeScreen` is true. After that it enters the kept code, calls `awaitLoggedIn()` and asserts that `loggedIn` is true. Whether the backend still accepts the same code after a failed attempt is probably the case, but it has to be confirmed when that test is written. An ordinary `login()` in the existing tests covers the composed path.

@@ -13,14 +13,23 @@
 import com.garlatro.lsc21.fragments.MasterFragment
 import com.garlatro.lsc21.start.AppHost
 
-/** The app started through the shared AppHost (launcher -> Splash -> Main), plus the taps these tests need. */
+/** The app started through the shared AppHost (launcher -> Splash -> Main), plus the taps and log-in steps these tests need. */
 class HomeApp {
     companion object {
         const val ADMIN = "971500000001"
+
+        /** The code screen's fields, one digit each, in reading order. */
+        private val CODE_FIELDS = listOf(R.id.etVerityNo1, R.id.etVerityNo2, R.id.etVerityNo3, R.id.etVerityNo4)
     }
 
     val backend get() = AppHost.backend
     lateinit var main: MainActivity
+
+    /** Whether the app holds a logged-in participant. */
+    val loggedIn get() = shpParticipant.id > 1
+
+    /** Whether the app shows the screen that asks for the one-time code. */
+    val onCodeScreen get() = main.findViewById<View>(R.id.etVerityNo1) != null
 
     fun start(): HomeApp {
         // Each test is a fresh process for the app, but Robolectric keeps library statics: Dexter
@@ -79,17 +88,43 @@
         settle()
     }
 
-    /** Logs in through the drawer's Log in item and the one-time code the stand-in sent. */
-    fun login(mobile: String = ADMIN) {
+    /**
+     * The first half of a log-in: the drawer's Log in item and the number, up to the code screen.
+     * Returns the one-time code the backend sent, for [enterCode] or [wrongCode].
+     */
+    fun requestCode(mobile: String = ADMIN): String {
         tap(R.id.lyMnuLogIn)
         AppHost.idleUntil("login screen") { main.findViewById<PhoneField>(R.id.etPhone) != null }
         main.findViewById<PhoneField>(R.id.etPhone).setPhoneWithoutCode(mobile.removePrefix("971"))
         tap(R.id.tvLogin)
-        AppHost.idleUntil("code screen") { main.findViewById<View>(R.id.etVerityNo1) != null && backend.lastOtp(mobile) != null }
-        val code = backend.lastOtp(mobile)!!
-        listOf(R.id.etVerityNo1, R.id.etVerityNo2, R.id.etVerityNo3, R.id.etVerityNo4)
-            .forEachIndexed { i, id -> main.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
-        AppHost.idleUntil("log-in to finish") { shpParticipant.id > 1 && AppHost.topFragment() is MainFragment && AppHost.topFragment()!!.view != null }
+        AppHost.idleUntil("code screen") { onCodeScreen && backend.lastOtp(mobile) != null }
+        return backend.lastOtp(mobile)!!
+    }
+
+    /** A code of the same length as [sent] that is certainly not it: only the last digit differs. */
+    fun wrongCode(sent: String): String = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+
+    /**
+     * Types [code] into the code screen, right or wrong. Digits left by an earlier try are cleared
+     * first, from the last field back, so that no mix of the two codes is ever complete.
+     */
+    fun enterCode(code: String) {
+        check(onCodeScreen) { "no code screen in ${texts()}" }
+        val fields = CODE_FIELDS.map { main.findViewById<EditText>(it) }
+        fields.asReversed().filter { it.text.isNotEmpty() }.forEach { it.setText("") }
+        fields.forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+        settle()
+    }
+
+    /** Logs in through the drawer's Log in item and the one-time code the stand-in sent. */
+    fun login(mobile: String = ADMIN) {
+        enterCode(requestCode(mobile))
+        awaitLoggedIn()
+    }
+
+    /** Waits until an accepted code has led back to the home screen. */
+    fun awaitLoggedIn() {
+        AppHost.idleUntil("log-in to finish") { loggedIn && AppHost.topFragment() is MainFragment && AppHost.topFragment()!!.view != null }
         settle()
     }
 }
